A tap on a clipped find in a memory plate shows its full text, but there is no way back: nothing in the expanded line collapses it. After reading a few long finds, the plate stays stretched until it is left behind. Every find also has to be opened by its own tap, which is tedious in a long list.

An expanded find should offer «Свернуть». Above a list of two or more finds, the search, check and read plates, and the cut finds of a search, should offer «Развернуть все», which becomes «Свернуть все» once every line is open. Expanded text must stay selectable.

FoundLine keeps one Boolean per line in rememberSaveable(key). The collapsed branch draws the text with maxLines and a clickable modifier that sets the Boolean to true. The expanded branch draws the same text inside a SelectionContainer and has no handler at all. Since nothing in the composable ever writes false, expansion is a one-way action for the reader.

The second gap has the same root. Because the Boolean lives inside each FoundLine, the plate that draws the list knows nothing about which lines are open. RecallPlate, CheckPlate and MemoryReadPlate only pass a key such as "${item.key}.$i" and get nothing back. An action over the whole list cannot be built on that, so the state has to move up to the place where the list is drawn.

For the single line, the obvious idea is to make the expanded text clickable too, so that a second tap collapses it. I reject that, because the expanded text is there to be selected. A click handler on the same text would compete with selection, and a reader who taps to dismiss a selection would see the line collapse. A separate «Свернуть» label below the text, outside the SelectionContainer, keeps the two gestures apart.

For the shared state I use a small private class, LineFolds, which wraps a MutableState holding a Set<String> of open keys. It can tell whether one key is open, whether all the given keys are open, and it can open or close a list of keys at once. The keys are the strings that the plates already build, so the identity of a line does not change. A set of open keys also makes the default simple: a key that is missing from the set is a collapsed line.

An alternative is to give each line a Boolean parameter saying "expand everything" and let it override the local state. That creates two sources of truth: after the whole list is opened, collapsing one line would need an exception to the override. With one set, «Развернуть все» adds all the keys, and «Свернуть» on one line removes just that key.

FoundLine is public, so other files may call it, with named arguments or with trailing as a trailing lambda. I therefore keep its signature and defaults exactly as they are. It now remembers its own LineFolds by key and delegates to a private overload that takes the folds as a parameter. A caller of the public function gets the same collapsed line as before, plus the «Свернуть» label once the line is open. That label is the only difference such a caller notices.

The two overloads cannot be confused. The private one requires a LineFolds as its fourth parameter and gives it no default, while the fourth parameter of the public one is the Int called lines. A call without folds can only resolve to the public function, and a call with folds only to the private one.

The set goes through rememberSaveable, just as the Boolean does today. The sets that emptySet, plus and minus return in the Kotlin standard library are serializable, so the default saver can store them inside a MutableState, and open lines still survive a configuration change. I remember the folds inside the PlateBody content rather than next to the plate's own open state, because that is where the Booleans live now. If the card drops its content when it is folded, which it probably does, the lines start collapsed again on reopening, as they do today.

Take a search plate whose item key is m7 and which has three finds, so the line keys are m7.0, m7.1 and m7.2. Today a tap on the second find sets its Boolean to true, and no further tap on that line can set it back. With the new state the same tap turns the set into {m7.1}. The button above the list still reads «Развернуть все», because m7.0 and m7.2 are not in the set. A tap on it gives all three keys and the label «Свернуть все», and the next tap empties the set. If the reader instead taps «Свернуть» under the second find, only m7.1 leaves the set.

When only some lines are open, the button opens the rest first and does not collapse anything. I prefer this because the label then describes exactly what the tap does. With fewer than two keys the button does not appear at all, since a lone line already has its own tap and its own «Свернуть». This also covers an empty list, for which a check that all keys are open would be true and the label would make no sense.

CheckPlate is the least regular case. It has up to three groups of expandable text: the checked text under ".text", the findings under ".found.$i", and what was told to the assistant under ".told". The first and the last are optional, so the key list has to include them only when they are drawn. I read MemoryPlates.toldText(t) once into a local value and use it both for the key list and for the section, so the two cannot disagree. For a check with a text, one finding and no told text, the list has two keys and the button appears. For a check with a text alone, it does not.

The cut finds in RecallDetail get their own LineFolds and their own button, inside the branch that runs when shown.value is true. They are a separate list behind a separate toggle, and expanding the main finds should not silently open lines that are hidden. Their keys still carry ".cut.", and their limit of 3 lines stays. In MemoryReadPlate the limit also stays as it is, 12 lines for MemoryBrowse and 4 for the other kinds.

One limitation remains. The code does not know whether a text was really clipped, so a short find that fits its limit can still be opened, and then it shows «Свернуть» even though its height barely changes. That matches the present behaviour, where a short find also reacts to the tap and becomes selectable. Detecting overflow would need a layout callback from AppText, and whether it offers one has still to be checked, so I leave that aside. The comment saying that the expanded branch cannot collapse becomes false, and I rewrite it together with the description of FoundLine.

A test should pin down the state transitions through the UI. With three finds, opening one line leaves the label at «Развернуть все», a tap on the button opens all three and changes the label to «Свернуть все», and a second tap collapses them. Collapsing one line out of three must leave the other two open and bring back «Развернуть все». A list with one find must show no such button. A direct call to the public FoundLine should open on a tap and close on «Свернуть», and its trailing content should be present in both states.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -100,8 +101,48 @@
 }
 
 /**
- * Строка находки: свёрнута до [lines] строк, тап раскрывает её целиком и даёт выделить текст. Раскрытость
- * хранится по [key]. Под текстом — [what] и, если задано, [trailing].
+ * Какие строки находок раскрыты: множество ключей, общее для одного списка. Ключа нет в множестве —
+ * строка свёрнута. Создаётся через [rememberLineFolds].
+ */
+private class LineFolds(private val opened: MutableState<Set<String>>) {
+    fun isOpen(key: String): Boolean = key in opened.value
+
+    /** Раскрыты ли все строки [keys]. */
+    fun allOpen(keys: List<String>): Boolean = keys.all { isOpen(it) }
+
+    /** Раскрывает или сворачивает строки [keys]; остальные не трогает. */
+    fun fold(keys: List<String>, open: Boolean) {
+        opened.value = if (open) opened.value + keys else opened.value - keys
+    }
+}
+
+/** Раскрытость строк одного списка; с новым [key] все строки снова свёрнуты. */
+@Composable
+private fun rememberLineFolds(key: Any?): LineFolds {
+    // The set itself is saved, so open lines survive configuration changes; the wrapper is
+    // rebuilt around it.
+    val opened = rememberSaveable(key) { mutableStateOf(emptySet<String>()) }
+    return remember(opened) { LineFolds(opened) }
+}
+
+/**
+ * Кнопка над списком находок: раскрывает все строки [keys] разом, а когда раскрыты все — сворачивает.
+ * Одной строке не нужна: ей хватает тапа и своего «Свернуть».
+ */
+@Composable
+private fun FoldAllButton(folds: LineFolds, keys: List<String>) {
+    if (keys.size < 2) return
+    // A partly open list is opened to the end first, so the label always says what the tap does.
+    val all = folds.allOpen(keys)
+    TextButton(onClick = { folds.fold(keys, !all) }) {
+        AppText(if (all) "Свернуть все" else "Развернуть все")
+    }
+}
+
+/**
+ * Строка находки: свёрнута до [lines] строк, тап раскрывает её целиком и даёт выделить текст, «Свернуть»
+ * под текстом возвращает обратно. Раскрытость хранится по [key]. Под текстом — [what] и, если задано,
+ * [trailing].
  */
 @Composable
 fun FoundLine(
@@ -111,16 +152,34 @@
     lines: Int = 4,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Keyed by key, so each line keeps its own state across configuration changes and a new key
-    // starts collapsed.
-    val open = rememberSaveable(key) { mutableStateOf(false) }
+    // Keyed by key, so a line outside a shared list keeps its own state across configuration
+    // changes and a new key starts collapsed.
+    FoundLine(text, what, key, rememberLineFolds(key), lines, trailing)
+}
+
+/** Та же строка находки, но раскрытость — в общем для списка [folds], чтобы менять её у всех строк разом. */
+@Composable
+private fun FoundLine(
+    text: String,
+    what: String?,
+    key: String,
+    folds: LineFolds,
+    lines: Int = 4,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Only the expanded text is selectable; the collapsed text takes the tap instead, and the
-        // expanded branch has no handler to collapse it.
-        if (open.value) SelectionContainer {
-            AppText(text, style = MaterialTheme.typography.bodyMedium)
+        // Only the expanded text is selectable; the collapsed text takes the tap instead.
+        if (folds.isOpen(key)) {
+            SelectionContainer { AppText(text, style = MaterialTheme.typography.bodyMedium) }
+            // A separate label collapses the line, so taps on the text stay free for selection.
+            AppText("Свернуть",
+                modifier = Modifier
+                    .clickable { folds.fold(listOf(key), false) }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall)
         } else {
-            AppText(text, modifier = Modifier.clickable { open.value = true },
+            AppText(text, modifier = Modifier.clickable { folds.fold(listOf(key), true) },
                 maxLines = lines, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium)
         }
@@ -184,7 +243,10 @@
         tone = memoryTone(t.block != null),
     ) {
         PlateBody(onOpenMemory) {
+            val folds = rememberLineFolds(item.key)
             // Expansion keys are item key plus index, so each find keeps its own open state.
+            val keys = lines.map { (i, _) -> "${item.key}.$i" }
+            FoldAllButton(folds, keys)
             lines.forEach { (i, it) ->
                 val what = if (detail) MemoryTraces.findMeta(it) else MemoryPlates.findWhat(it, now)
                 val vote: (@Composable RowScope.() -> Unit)? = if (!detail) null else {{
@@ -199,7 +261,7 @@
                     VoteButton(false, v != null && !v.useful) { onVote(i, it, if (v?.useful == false) null else false) }
                 }}
                 // Повторное нажатие на выбранный палец снимает отзыв (null).
-                FoundLine(it.text, what, "${item.key}.$i", trailing = vote)
+                FoundLine(it.text, what, keys[i], folds, trailing = vote)
             }
             if (t.cues.isNotEmpty()) {
                 PlateLabel("Из памяти о правилах и делах")
@@ -228,10 +290,16 @@
         }
         // The ".cut." part keeps these keys apart from the main find keys that share the same
         // indexes.
-        if (shown.value) t.cut.forEachIndexed { i, c ->
-            // Под текстом — почему отсечено и откуда находка.
-            FoundLine(c.text, "${MemoryTraces.cutWords(c, t.gate)} · ${MemoryTraces.findMeta(c)}",
-                "${t.id}.cut.$i", lines = 3)
+        if (shown.value) {
+            // Своя раскрытость: «Развернуть все» у основных находок отсечённое не трогает.
+            val folds = rememberLineFolds(t.id)
+            val keys = t.cut.indices.map { "${t.id}.cut.$it" }
+            FoldAllButton(folds, keys)
+            t.cut.forEachIndexed { i, c ->
+                // Под текстом — почему отсечено и откуда находка.
+                FoundLine(c.text, "${MemoryTraces.cutWords(c, t.gate)} · ${MemoryTraces.findMeta(c)}",
+                    keys[i], folds, lines = 3)
+            }
         }
     }
     // The search line is shown in every detail view, even with no cut finds or block.
@@ -292,18 +360,27 @@
         tone = Hue.Blue.color(),
     ) {
         PlateBody(null) {
-            t.text?.let { PlateLabel("Что проверено"); FoundLine(it, null, "${item.key}.text", lines = 3) }
+            val told = MemoryPlates.toldText(t)
+            val folds = rememberLineFolds(item.key)
+            // Only the lines drawn below count, so an absent text or told section neither brings the
+            // button up nor keeps its label from changing.
+            FoldAllButton(folds, buildList {
+                if (t.text != null) add("${item.key}.text")
+                t.found.indices.forEach { add("${item.key}.found.$it") }
+                if (told != null) add("${item.key}.told")
+            })
+            t.text?.let { PlateLabel("Что проверено"); FoundLine(it, null, "${item.key}.text", folds, lines = 3) }
             if (t.claims.isNotEmpty()) {
                 PlateLabel("Слова ответа"); t.claims.forEach { AppText(MemoryPlates.claimLine(it), style = MaterialTheme.typography.bodyMedium) }
             }
             t.found.forEachIndexed { i, f ->
-                FoundLine(f.line, MemoryPlates.findingTitle(f), "${item.key}.found.$i")
+                FoundLine(f.line, MemoryPlates.findingTitle(f), "${item.key}.found.$i", folds)
             }
             // Пусто, хотя проверка была, — говорим об этом явно.
             if (t.found.isEmpty() && t.claims.isEmpty() && t.decision != "unchecked")
                 PlateLabel("Правил человека и сделанных задач об этом память не нашла")
             t.error?.let { PlateLabel("Почему без проверки: $it") }
-            MemoryPlates.toldText(t)?.let { PlateLabel("Что сказано ассистенту"); FoundLine(it, null, "${item.key}.told", lines = 3) }
+            told?.let { PlateLabel("Что сказано ассистенту"); FoundLine(it, null, "${item.key}.told", folds, lines = 3) }
             t.outcome?.let {
                 PlateLabel("Что было потом")
                 // Only a reply outcome lists its claims; any other outcome gets the fixed
@@ -360,10 +437,13 @@
             if (r.kind == Receipts.Kind.MemorySearch) r.subject?.let {
                 SelectionContainer { AppText(it, style = MaterialTheme.typography.bodyMedium) }
             }
+            val folds = rememberLineFolds(item.key)
+            val keys = r.found.indices.map { "${item.key}.$it" }
+            FoldAllButton(folds, keys)
             r.found.forEachIndexed { i, f ->
                 // День находки — только если время известно.
                 val day = f.atMs.takeIf { it > 0 }?.let { ruDay(it, now) }
-                FoundLine(f.text, listOfNotNull(day, f.what).joinToString(" · "), "${item.key}.$i",
+                FoundLine(f.text, listOfNotNull(day, f.what).joinToString(" · "), keys[i], folds,
                     lines = if (r.kind == Receipts.Kind.MemoryBrowse) 12 else 4)
             }
             if (more > 0) PlateLabel("и ещё $more")
